The launcher's closing "menu:" line is meant to list the visible items of the ware list toolbar menu, but it only lists the top-level entries. Any entry that sits inside a submenu, such as the choices behind a parent item, never appears, even when it is visible. That hides part of the first screen's menu from anyone reading the launcher output to check what the screen offers. The menu line should also list the visible items of visible submenus, at any depth, right after their parent and clearly tied to it. The existing top-level entries should print exactly as they do now.

Today the launcher prints the view tree of the first screen and then, if the activity has a view with the id activity_ware_list_toolbar, builds one line that starts with "menu:". It fills that line by looping over the toolbar's Menu from 0 to menu.size() and appending " [title]" for each item whose isVisible() is true. The loop looks only at the items of that one Menu object and never asks whether an item has a submenu.

That is where the gap comes from. A menu item with a submenu is a single entry in the parent menu, and its children live in a separate SubMenu reached through getSubMenu(). The flat loop prints the parent's title and stops there. The view walk in print cannot make up for it either: submenu entries are not views until the submenu is opened, and nothing in the launcher opens it. So a visible "Sort" item with visible "By name" and "By price" children shows up as a bare "[Sort]", and its children are not reported anywhere.

I want the menu line to follow the menu tree. The simplest shape for that is a small recursive helper that takes a Menu, a title prefix and the StringBuilder. For each visible item it appends " [", the prefix, the title and "]", and when the item has a submenu it calls itself on getSubMenu() with the prefix extended by the parent title and " > ". At the top level the prefix is the empty string, so the appended text is exactly what the current loop appends, character for character. The toolbar block shrinks to creating the builder, calling the helper on toolbar.getMenu() with "", and printing. Because SubMenu extends Menu, the helper needs no special case for depth. It needs the MenuItem import, since it keeps the current item in a local variable rather than calling getItem(i) twice as the loop does now.

There are other ways to do this, and I am not taking them. The print walk indents by depth, so I could print submenu items on their own indented lines under the menu line. But the menu line is a single line today, and anything reading the output probably expects one "menu:" line. Keeping everything on that line, with the parent title as a prefix, keeps the shape and still shows which parent each entry belongs to. I could also open each submenu through the menu's perform calls, so the popup views show up in the view walk. That changes the state of the screen the launcher is trying to report, and popups are separate windows the decor view walk would not reach anyway. Reading the menu model directly has neither problem.

Visibility has to carry down the tree. If a parent item is not visible, its submenu cannot be reached on the device, so the helper skips the item and its children together. It does this by continuing before it looks at hasSubMenu. A hidden child under a visible parent is skipped on its own. Group visibility needs no extra handling, because setGroupVisible works by setting each item's visible flag, and isVisible already reads that flag.

Titles can be null, for example on an icon-only item. The current code passes getTitle() straight to append, which writes "null", and I keep that behaviour rather than inventing a placeholder. String concatenation of a null title into the prefix also gives "null > ", so the output stays consistent. hasSubMenu() guards the getSubMenu() call, so items without children never hand the helper a null menu.

For an example, take a toolbar menu with a visible "Search", a visible "Sort" whose submenu holds a visible "By name" and a hidden "By price", and a hidden "Sync". The present lines print "menu: [Search] [Sort]". The new lines print "menu: [Search] [Sort] [Sort > By name]". A menu with no submenus, such as a visible "Search" and "Refresh", prints "menu: [Search] [Refresh]" under both versions, so screens without submenus see no difference. A two-level submenu under "Sort", with a visible "Direction" holding "Ascending", would add "[Sort > Direction]" and then "[Sort > Direction > Ascending]".

Some comments have to follow the behaviour. The header comment at the top of the file says the launcher prints the visible items of the toolbar menu. It should now say that items inside a visible submenu follow their parent and carry its title as a prefix. The comment above the toolbar lookup gets a sentence saying submenus are walked too. The class javadoc mentions that the launcher prints what the first screen shows, so it can also mention toolbar submenus. The helper gets a short javadoc that states the format and the rule for hidden parents, so the next reader does not have to work it out from the recursion.

The launcher is not part of the test run, so there is no assertion to update. The things worth confirming when it runs are these: top-level entries print unchanged, a submenu child appears only when it and every ancestor are visible, and the children keep menu order, directly after their parent. Those three points are what anyone checking the output against the device will rely on.

@@ -1,7 +1,8 @@
 /*
  * Starts the manifest's launcher activity against a local or given sync server. It then prints to
  * standard output the text of each visible text view on that first screen, followed by the visible
- * items of its toolbar menu when that toolbar is present.
+ * items of its toolbar menu when that toolbar is present. Items inside a visible submenu follow their
+ * parent and carry its title as a prefix.
  */
 package com.lanmerio.tradeagent;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
 
 /**
  * The README's start command (not part of the test run): starts the manifest's launcher activity
- * in Robolectric as a device would, and prints what the first screen shows. The server setting
+ * in Robolectric as a device would, and prints what the first screen shows, down to the items of
+ * its toolbar submenus. The server setting
  * points at the sync server stand-in (stubs/sync-server), started here on 127.0.0.1, or at
  * -Dserver.url when given.
  */
@@ -54,14 +57,12 @@
         System.out.println("=== " + screen.getSimpleName() + ": " + activity.getTitle() + " ===");
         print(activity.getWindow().getDecorView(), "");
         // Only screens with the ware list toolbar get a menu line. Elsewhere findViewById returns
-        // null and the line is skipped.
+        // null and the line is skipped. Submenus are walked too, so entries that sit behind a
+        // parent item are listed right after it.
         Toolbar toolbar = activity.findViewById(R.id.activity_ware_list_toolbar);
         if (toolbar != null) {
-            Menu menu = toolbar.getMenu();
             StringBuilder items = new StringBuilder("menu:");
-            for (int i = 0; i < menu.size(); i++) {
-                if (menu.getItem(i).isVisible()) items.append(" [").append(menu.getItem(i).getTitle()).append("]");
-            }
+            appendItems(toolbar.getMenu(), "", items);
             System.out.println(items);
         }
     }
@@ -81,4 +82,18 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + " ");
         }
     }
+
+    /**
+     * Appends " [title]" for each visible item of the menu, in menu order, with the prefix before
+     * the title. An item with a submenu is followed by the visible items of that submenu, titled
+     * "parent > child", at any depth. A hidden item is skipped along with its submenu.
+     */
+    private static void appendItems(Menu menu, String prefix, StringBuilder items) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) continue;
+            items.append(" [").append(prefix).append(item.getTitle()).append("]");
+            if (item.hasSubMenu()) appendItems(item.getSubMenu(), prefix + item.getTitle() + " > ", items);
+        }
+    }
 }
